Shuffle mode does not survive a restart. The player saves the book, the chapter position and the repeat mode, but not the shuffled order. When the state is restored, a brand-new random order is made. A listener who was partway through a shuffled book finds that the chapters after the current one are different. Chapters already heard may come back, and others get skipped.

The shuffled order should be saved along with the rest of the state and brought back on restore, so "next" and "previous" continue the same sequence. If the saved order no longer fits the book, shuffling should fall back to a fresh random order.

The playlist holds two lists. `chapters` is the book's original order. `shuffledChapters` is a copy that `shuffleChapters` fills from `chapters` and then passes through `Collections.shuffle`. There are two positions. `chapterIndex` is the position in the original list, and `playIndex` is the position in whichever list `getActiveChapters` returns; in mode 8 that is the shuffled one. `advanceToNext` and `moveToPrevious` step `playIndex` and then recover `chapterIndex` with `chapters.indexOf(getCurrentChapter())`.

Persistence covers only the book JSON, `chapterIndex` and the repeat mode. `restoreState` reads those, calls `setBook`, and `setBook` always calls `shuffleChapters`. The comment in `shuffleChapters` says as much: a new shuffle order is made on every `setBook`, including the one in `restoreState`. The saveState javadoc leans on that: it stores `chapterIndex` precisely because the shuffle is thrown away. So after a restart in mode 8, the current chapter is right but the order around it is new.

Take chapters A, B, C, D and E, shuffled to C, A, E, B, D, in mode 8. The listener is on A, so `chapterIndex` is 0 and `playIndex` is 1, and the next chapter should be E. After a restart, `setBook` might produce D, B, A, C, E. `setChapterIndex(0)` then finds A at `playIndex` 2, and `advanceToNext` gives C, not E. Once the order is saved, the saved positions are [2, 0, 4, 1, 3]. Restoring them rebuilds C, A, E, B, D, `setChapterIndex(0)` finds A at 1 again, and next is E, as before the restart.

I want to store the order as positions in `chapters`, not as chapter objects. The book JSON is already stored under "LAST_BOOK_DETAIL", and a list of small integers is enough to rebuild the shuffle from it. I add a method that turns `shuffledChapters` into an `int[]` of those positions. It uses `chapters.indexOf`, the same equals-based lookup the move methods already use. A second method rebuilds `shuffledChapters` from such an array. `saveState` writes the array with the Gson instance it already creates, under a new key "SHUFFLE_ORDER". The three existing keys and their formats stay exactly as they are, so older saved data still restores.

On restore, the order has to be applied after `setBook`, because `setBook` reshuffles. It also has to come before `setChapterIndex`, so that `playIndex` is looked up in the restored shuffle rather than the throwaway one. `setBook` itself stays as it is. `PlayerManager` calls it whenever a new book is chosen, and a new book should still get a new random order. Only `restoreState` should bring back the old one.

Another option is to seed `Collections.shuffle` with a saved `Random` seed. That ties the restored order to the exact shuffle algorithm and list size. It would also need a seed kept alongside every shuffle, including the ones `setBook` makes for new books. Storing the positions directly is plainer, and it can be checked against the book before it is trusted.

That check is the main edge case. The saved array is applied only if its length equals `chapters.size()` and it is a true permutation: every value lies in 0 to size minus 1, and none repeats. Otherwise the apply method returns false and the fresh shuffle from `setBook` stays. This covers an order saved for a different number of chapters, and data saved before this feature, where the key is missing and `getString` returns something empty that I skip. It also covers books where two chapters compare equal: `indexOf` then yields a repeated position, validation rejects it, and the result is a random shuffle, which is today's behaviour anyway.

Without a saved book, `restoreState` still restores only the index and the mode. The shuffle key is read but ignored, so the comment saying only those two are restored stays true. In modes 4 and 2 the restored shuffle is not used for playback. It is simply ready if the listener later cycles to 8.

Some comments would become false and need mending. The class header lists what is saved and must now include the shuffle order. The comment in `shuffleChapters` must say that `restoreState` replaces the new order with the saved one when it fits. The saveState javadoc must stop claiming the reshuffle is why only `chapterIndex` is stored. `chapterIndex` is still stored instead of `playIndex`, and `playIndex` is still recomputed from it on restore. Nothing `PlayerManager` calls changes signature or result. `save`, `saveState`, `restoreState`, `setBook` and `setChapterIndex` behave as before apart from the restored order.

A test should save in mode 8 and restore into a new instance. It should check that `shuffledChapters` matches, that `getCurrentChapter` is the same chapter, and that `advanceToNext` lands on the same following chapter. Further cases: an order whose length differs from the chapter count is ignored, an order with a repeated or out-of-range position is ignored, and a missing key leaves a valid permutation of the chapters in place.

@@ -2,8 +2,8 @@
  * Keeps the current book's chapters in their original order and in a shuffled copy, with two
  * positions: chapterIndex in the original list and playIndex in the list the repeat mode selects
  * (the shuffled one for mode 8). Moves change playIndex and then recompute chapterIndex by looking
- * up the chapter. The book as JSON, chapterIndex and the repeat mode are saved to preferences and
- * restored from them.
+ * up the chapter. The book as JSON, chapterIndex, the repeat mode and the shuffled order (as
+ * positions in the original list) are saved to preferences and restored from them.
  */
 package app.player;
 
@@ -90,8 +90,43 @@
     public final void shuffleChapters() {
         shuffledChapters.clear();
         shuffledChapters.addAll(chapters);
-        // A new shuffle order is made on every setBook, including the one in restoreState.
+        // A new shuffle order is made on every setBook; restoreState then replaces it with the
+        // saved order when that still fits the book.
         Collections.shuffle(shuffledChapters);
+    }
+
+    /**
+     * Positions in chapters of the entries of shuffledChapters, in shuffled order; saved so that
+     * restoreState can bring back the same shuffle.
+     */
+    public int[] getShuffleOrder() {
+        int[] order = new int[shuffledChapters.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = chapters.indexOf(shuffledChapters.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds shuffledChapters from positions in chapters. Returns false and keeps the current
+     * shuffle if order is not a permutation of the chapter positions.
+     */
+    public boolean applyShuffleOrder(int[] order) {
+        if (order == null || order.length != chapters.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        shuffledChapters.clear();
+        for (int position : order) {
+            shuffledChapters.add(chapters.get(position));
+        }
+        return true;
     }
 
     public List<ResultFactory.ChapterDetailResults> getActiveChapters() {
@@ -126,11 +161,17 @@
         // Defaults are index 0 and mode 4. Both are read before setBook so playIndex is found in
         // the list of the saved mode. Without a saved book, only these two are restored.
         String savedBookJson = PreferenceUtils.getInstance().getString("LAST_BOOK_DETAIL");
+        String savedShuffleJson = PreferenceUtils.getInstance().getString("SHUFFLE_ORDER");
         chapterIndex = PreferenceUtils.getInstance().getInt("LAST_CHAPTER_INDEX", 0);
         repeatMode = PreferenceUtils.getInstance().getInt("REPEAT_MODE", 4);
         if (!TextUtils.isEmpty(savedBookJson)) {
             Gson gson = new Gson();
             setBook(gson.fromJson(savedBookJson, ResultFactory.GetBookDetailResult.class));
+            // Put back the saved shuffle before playIndex is looked up; an order that does not
+            // fit the book leaves the fresh shuffle from setBook.
+            if (!TextUtils.isEmpty(savedShuffleJson)) {
+                applyShuffleOrder(gson.fromJson(savedShuffleJson, int[].class));
+            }
             setChapterIndex(chapterIndex);
         }
     }
@@ -140,13 +181,14 @@
     }
 
     /**
-     * Stores chapterIndex, not playIndex: setBook reshuffles, so restoreState derives playIndex
-     * again from it.
+     * Stores chapterIndex, not playIndex, together with the shuffle order: restoreState puts the
+     * order back if it still fits and derives playIndex again from chapterIndex.
      */
     public void saveState() {
         Gson gson = new Gson();
         PreferenceUtils.getInstance().putString("LAST_BOOK_DETAIL", gson.toJson(book));
         PreferenceUtils.getInstance().putInt("LAST_CHAPTER_INDEX", chapterIndex);
         PreferenceUtils.getInstance().putInt("REPEAT_MODE", repeatMode);
+        PreferenceUtils.getInstance().putString("SHUFFLE_ORDER", gson.toJson(getShuffleOrder()));
     }
 }
